Dismissing a recent anomaly is final today. The repository can only dismiss one anomaly at a time, it forgets any earlier dismissal time, and it offers no way to take a dismissal back. We want the reports screen to be able to dismiss several anomalies together, undo exactly that action, and then refresh the dismissed flags without another service request. A dismissal must also not get lost when it happens while old dismissals are being cleaned up. Existing calls, the stored format and the 60-day expiry have to stay as they are.

The dismissal side of `AnomalyRepository` has one write operation for callers, `markRecentAnomalyAsDismissed`. It reads the stored map, copies it, puts the current time under the key from `buildKeyForAnomaly`, and writes the whole map back. It returns nothing and there is no inverse operation. A tap on the wrong anomaly therefore sticks until the entry is more than 60 days old, because only `clearStaleRecentAnomalies` ever takes entries out.

The obvious inverse would be a function that removes a key. That is not quite an undo, because dismissing a key that is already in the map overwrites its timestamp. Suppose the map holds `abc_click_rate_anomaly_negative_outlier` with 1700000000000 and the same anomaly is dismissed again at 1700086400000. After `put`, only the second number exists. Removing the key would bring back an anomaly that had been dismissed before this action, and keeping it would leave the newer time in place. Neither restores the earlier state.

So I want the dismissing call to hand back what undo needs: the time it wrote, and for each key the time that was stored before, or null if there was none. I make that a small data class, `AnomalyDismissal`. The caller holds it for as long as it offers the undo and passes it back. It lives only in memory, so the stored JSON remains a map from key to epoch milliseconds, and maps already saved on devices read as before.

The batch operation, `dismissRecentAnomalies`, takes a collection and does one read and one write. Calling the existing single method in a loop would also dismiss everything, but it would rewrite the preference once per anomaly, give each entry a slightly different time, and leave the caller to assemble several undo records. With one timestamp per batch, a single `AnomalyDismissal` describes the whole action.

Take a batch of two anomalies, A without an entry and B stored with 1700000000000, dismissed at 1700086400000. Under the present code, two calls leave both keys with their new times, and B's old time is lost. Under the new code both keys get 1700086400000, and `previousTimes` holds null for A and 1700000000000 for B. Undoing then removes A and puts 1700000000000 back for B, so the map equals what it was before the batch.

Undo also has to cope with something happening in between. If B is dismissed again after the batch, the later action should win. `undoDismissal` therefore touches a key only when its stored value still equals `dismissedAt`. A key with any other time, or one that is no longer in the map, is left alone. Using the same record twice is mostly harmless for the same reason, since after the first undo the stored values no longer match. The one gap is two dismissals of one key in the same millisecond, which cannot be told apart, and I accept that for an action driven by a user.

The second problem is the read-modify-write itself. `markRecentAnomalyAsDismissed` and `clearStaleRecentAnomalies` both read the full map and later write a full map, with nothing keeping them apart. Say the map holds only an entry dismissed 90 days ago. The cleanup reads it and computes an empty map, a dismissal of A then writes both entries, and the cleanup writes its empty map last. A's dismissal is gone, and the anomaly shows up again. `getAllAnomalies` is a suspend function that starts the cleanup, so this can happen whenever it runs on a different thread from the tap that dismisses.

A batch and an undo make this worse, since an overwrite would then lose several entries or bring back ones that were just undone. I put all three writers under one lock, so each of them sees the result of the one before it. The new time is also taken inside the lock, so two waiting dismissals cannot store their times in the wrong order.

The lock cannot be an instance field. Several view models take an `AnomalyRepository` in their constructors, and unless the dependency graph makes it a singleton, which still has to be checked, each of them has its own instance over the same preference. A lock in the companion object covers both cases. I prefer plain `synchronized` to a coroutine mutex because the dismissal functions are not suspend functions, and `ReportsViewModel` calls `markRecentAnomalyAsDismissed` as it is. The guarded sections only touch the preference and never the service, so nobody waits on the network.

After a dismissal or an undo, the screen needs fresh flags. Today the pairing of an anomaly with its flag sits at the end of `getAllAnomalies`, behind the request, so the only way to get correct flags is to load the whole list again. I move that step into `pairWithDismissalState`, which accepts a list the caller already holds, and let `getAllAnomalies` use it for its own result. The filters run in the same sequence as before, and the result is still a list of `Pair<Anomaly, Boolean>`.

The new pairing function can run long after the last cleanup, and an undo can put back a time that has since passed the age limit. Reading the raw map would then report an expired dismissal as active. It reads `getDismissedAnomaliesFilteredForStale` instead, which applies the same `<= 60` comparison as the cleanup. Inside `getAllAnomalies` this makes no practical difference, because the map has just been pruned there. An entry of 60 whole days still counts as dismissed, and one of 61 does not.

`markRecentAnomalyAsDismissed` stays, with its name, parameter and lack of a result, and becomes a batch of one. Letting it return the record would be tempting, but a caller or test double that relies on it returning `Unit` could break. Its visible effect is the same: the key gets the current time, and a repeated dismissal still moves that time forward. `clearStaleRecentAnomalies` keeps its expression body, so its inferred return type does not change either.

Two details follow from the key format. Anomalies that share campaign id, type and description share one key, so a batch containing two of them stores one entry, and undoing it brings both back. That matches how dismissal works already, and I state it in the comment on `buildKeyForAnomaly`. An empty collection gives a record without keys and writes the same contents back, so neither it nor its undo changes any flag.

Tests should pin down the exact round trip: a map with one existing entry, a batch covering that entry and a new one, then an undo that yields the original map. Another should dismiss one of the keys again before the undo and check that the later time survives; it needs the two times to differ. For pairing, a stored entry 61 days old should give false and one 60 days old should give true, with the input order kept. The race is harder to test reliably, but many parallel dismissals of different keys from two repository instances, mixed with cleanups, should all be in the map at the end.

@@ -2,10 +2,12 @@
  * Fetches campaign anomalies from the anomaly detection report service, or a fixed debug list when
  * a feature flag is set, but only after checking that the user's plan allows viewing them.
  * Dismissals are stored as a map from a composite anomaly key to the dismissal time in epoch
- * milliseconds, kept as JSON in shared preferences. getAllAnomalies first prunes dismissals older
- * than 60 days. It then keeps only click-rate and unsubscription anomalies for the requested
- * audience and pairs each one with whether its key was dismissed. Top-level extensions classify
- * anomalies by comparing their type and description strings.
+ * milliseconds, kept as JSON in shared preferences. Several anomalies can be dismissed in one
+ * write, and the AnomalyDismissal returned for it can be used to undo exactly that write.
+ * getAllAnomalies first prunes dismissals older than 60 days. It then keeps only click-rate and
+ * unsubscription anomalies for the requested audience and pairs each one with whether its key was
+ * dismissed. Top-level extensions classify anomalies by comparing their type and description
+ * strings.
  */
 package com.meltetec.android.mcm.data
 
@@ -29,6 +31,7 @@
 
 /**
  * AnomalyRepository class deals with fetching anomaly data from [AnomalyDetectionReportService]
+ * and with remembering which anomalies the user has dismissed
  */
 class AnomalyRepository @Inject constructor(
     private val anomalyService: AnomalyDetectionReportService,
@@ -37,10 +40,19 @@
     private val gson: Gson,
     private val userPlanFeaturePolicies: UserPlanFeaturePolicies
 ) {
+    private companion object {
+        /**
+         * Guards every read-modify-write of the stored dismissals. It is shared by all instances,
+         * because they all write to the same preference.
+         */
+        val dismissalsLock = Any()
+    }
+
     /**
      * Built lazily on first access and backed by a Gson adapter, so a missing preference reads as
      * an empty map; keys come from buildKeyForAnomaly and values are System.currentTimeMillis at
-     * dismissal.
+     * dismissal. Each write replaces the whole map, so it must hold dismissalsLock from the read it
+     * is based on until the new map is set.
      */
     private val dismissedAnomaliesPref: MCPreference<Map<String, Long>> by lazy {
         val emptyMap = emptyMap<String, Long>()
@@ -97,17 +109,57 @@
     }
 
     /**
-     * Reads the whole stored map, copies it and writes it back; dismissing the same key again
-     * overwrites its timestamp with the newer time.
+     * Dismisses a single anomaly; dismissing the same key again overwrites its timestamp with the
+     * newer time. Use [dismissRecentAnomalies] when the user should be able to undo it.
      */
     fun markRecentAnomalyAsDismissed(anomaly: Anomaly) {
-        val map: Map<String, Long> = getDismissedAnomaliesPref()
-
-        val updatedMap: Map<String, Long> = map.toMutableMap().apply {
-            put(buildKeyForAnomaly(anomaly), System.currentTimeMillis())
-        }
-
-        dismissedAnomaliesPref.set(updatedMap)
+        dismissRecentAnomalies(listOf(anomaly))
+    }
+
+    /**
+     * Dismisses all given anomalies in one write and with one timestamp. Keys that were dismissed
+     * before get the newer time; their earlier time is kept in the returned [AnomalyDismissal],
+     * which [undoDismissal] accepts.
+     */
+    fun dismissRecentAnomalies(anomalies: Collection<Anomaly>): AnomalyDismissal {
+        val keys = anomalies.map { buildKeyForAnomaly(it) }.toSet()
+
+        return synchronized(dismissalsLock) {
+            val map: Map<String, Long> = getDismissedAnomaliesPref()
+            // Taken inside the lock, so a later write never stores an earlier time.
+            val dismissedAt = System.currentTimeMillis()
+
+            dismissedAnomaliesPref.set(map + keys.associateWith { dismissedAt })
+
+            AnomalyDismissal(
+                dismissedAt = dismissedAt,
+                previousTimes = keys.associateWith { map[it] }
+            )
+        }
+    }
+
+    /**
+     * Takes back one [dismissRecentAnomalies] call. Keys that had no entry before it are removed,
+     * and keys that were already dismissed get their earlier time back.
+     */
+    fun undoDismissal(dismissal: AnomalyDismissal) {
+        synchronized(dismissalsLock) {
+            val updatedMap = getDismissedAnomaliesPref().toMutableMap()
+
+            dismissal.previousTimes.forEach { (key, previousTime) ->
+                // A different time means the key was dismissed again or already undone since then,
+                // and that later action wins.
+                if (updatedMap[key] == dismissal.dismissedAt) {
+                    if (previousTime != null) {
+                        updatedMap[key] = previousTime
+                    } else {
+                        updatedMap.remove(key)
+                    }
+                }
+            }
+
+            dismissedAnomaliesPref.set(updatedMap)
+        }
     }
 
     fun canCurrentUserViewAnomalies() =
@@ -124,13 +176,19 @@
                 Days.daysBetween(DateTime(it), DateTime.now()).days <= 60
             }
 
+    /**
+     * Reads and writes under the lock, so an anomaly dismissed during the cleanup is not lost.
+     */
     fun clearStaleRecentAnomalies() =
-        dismissedAnomaliesPref.set(getDismissedAnomaliesFilteredForStale())
+        synchronized(dismissalsLock) {
+            dismissedAnomaliesPref.set(getDismissedAnomaliesFilteredForStale())
+        }
 
     /**
      * Anomalies that share campaign id, type and description map to one key and so share dismissal
      * state, e.g. a campaign "abc" with a negative click-rate outlier gives
-     * "abc_click_rate_anomaly_negative_outlier".
+     * "abc_click_rate_anomaly_negative_outlier". Dismissing one of them, or undoing that, therefore
+     * applies to all of them.
      */
     fun buildKeyForAnomaly(anomaly: Anomaly): String {
         return "${anomaly.campaignUniqueId}_${anomaly.type}_${anomaly.description}"
@@ -138,6 +196,9 @@
 
     /**
      * Returns a pair of Anomaly and a Boolean to declare whether the anomaly has been dismissed or not
+     *
+     * The Boolean is the state at the time of this call. After a dismissal or an undo,
+     * [pairWithDismissalState] gives the current state without another service request.
      */
     suspend fun getAllAnomalies(audienceId: String?): List<Pair<Anomaly, Boolean>> {
         val canViewAnomalies = canCurrentUserViewAnomalies()
@@ -160,17 +221,28 @@
             }
         }
 
-        // Read after pruning, so entries older than 60 days no longer count as dismissed.
-        val dismissedAnomalies = getDismissedAnomaliesPref()
-
-        // The type filter runs before the audience filter, and dismissal is checked per item with
-        // the same key format used when marking.
-        return allAnomalies
+        // The type filter runs before the audience filter, and the dismissals are read only after
+        // the anomalies have arrived.
+        val shownAnomalies = allAnomalies
             .filterForSupportedTypes()
             .filterForAudienceId(audienceId)
-            .map {
-                Pair(it, dismissedAnomalies.containsKey(buildKeyForAnomaly(it)))
-            }
+
+        return pairWithDismissalState(shownAnomalies)
+    }
+
+    /**
+     * Pairs each given anomaly, in the given order, with whether it is dismissed right now. Only
+     * the stored dismissals are read, so a list that is already loaded can be refreshed with it.
+     */
+    fun pairWithDismissalState(anomalies: List<Anomaly>): List<Pair<Anomaly, Boolean>> {
+        // The last pruning may be long ago, and an undo can put an old time back, so entries older
+        // than 60 days are left out here as well.
+        val dismissedAnomalies = getDismissedAnomaliesFilteredForStale()
+
+        // Dismissal is checked per item with the same key format used when marking.
+        return anomalies.map {
+            Pair(it, dismissedAnomalies.containsKey(buildKeyForAnomaly(it)))
+        }
     }
 
     private fun getDismissedAnomaliesPref() = dismissedAnomaliesPref.get()
@@ -208,6 +280,20 @@
         )
 }
 
+/**
+ * Describes one [AnomalyRepository.dismissRecentAnomalies] call, so that
+ * [AnomalyRepository.undoDismissal] can take it back. It is kept in memory only and never stored.
+ */
+data class AnomalyDismissal(
+    /** The time in epoch milliseconds that was stored for every key of the call */
+    val dismissedAt: Long,
+    /**
+     * The dismissed keys, each with the time stored for it before the call, or null when the key
+     * had no entry
+     */
+    val previousTimes: Map<String, Long?>
+)
+
 private fun List<Anomaly>.filterForAudienceId(audienceId: String?): List<Anomaly> {
     return filter {
         // A null id or "all_audiences" keeps every anomaly; for any other id, an anomaly with no
